In the gallery, a section's checkbox and a tapped thumbnail can show something other than what is really selected: after tapping the checkbox itself, or when a tap on a thumbnail ends selection mode. Both should match the actual selection after every tap, so users can trust them.

The checkbox handler passes the section to mGalleryListener and redraws the grid, but never looks at the checkbox again. A CheckBox flips its own state before its click listener runs, so what it shows is only the opposite of what it showed before. The listener decides what the tap selects, and galleryItem.isAllSelected() is the real answer. The thumbnail handler has a related gap: it asks isInSelectionMode() only after onClick(item, null) has returned. If that call clears the last selected item and leaves selection mode, the refresh is skipped exactly when the cell has changed.

Take a section of three with two items selected, so the box is unchecked. A tap flips it to checked. If the listener responds by clearing the section, isAllSelected() is false, yet the box stays checked today; with the sync it goes back to unchecked. Or take a single selected thumbnail that is tapped while the mode is on. If the mode ends, the condition is false today and the cell keeps its selected look; reading the mode beforehand gives true, so setSelected receives false and the checkbox is synced too.

I read the mode both before and after the tap, because checking only beforehand would lose the case where a tap turns the mode on. Dropping the condition altogether would also touch the cell on ordinary taps outside selection mode, which have no need of it. Redrawing the whole grid would work, but the handler deliberately updates a single cell. Calling setChecked from the click handler does not trigger another click, so there is no loop.

Whether the listener really ends the mode on the last deselection lives outside this code and still has to be checked; it probably also triggers a rebind that hides the checkboxes, so I leave visibility alone. A test should use a listener that declines to select the section and expect an unchecked box, and one that ends the mode during the tap and expect a cleared cell.

@@ -58,6 +58,10 @@
                 // section was tapped.
                 mGalleryListener.onClick(null, galleryItem);
                 gridView.invalidateViews();
+                // The checkbox has already toggled itself by the time this runs, but the listener
+                // decides what the tap selects. The box has to show the section's resulting state,
+                // not its own toggle.
+                selected.setChecked(galleryItem.isAllSelected());
             }
         });
 
@@ -92,10 +96,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mGalleryListener != null) {
                     MediaItem item = (MediaItem) gridView.getItemAtPosition(position);
+                    // The tap itself may start or end selection mode, so the mode is read both
+                    // before and after the listener runs. Otherwise a tap that ends the mode would
+                    // leave the cell looking selected.
+                    boolean wasInSelectionMode = mGalleryListener.isInSelectionMode();
                     mGalleryListener.onClick(item, null);
-                    // In selection mode only the tapped cell's overlay and the section checkbox
-                    // are updated, without redrawing the whole grid.
-                    if (mGalleryListener.isInSelectionMode()) {
+                    // For such taps only the tapped cell's overlay and the section checkbox are
+                    // updated, without redrawing the whole grid.
+                    if (wasInSelectionMode || mGalleryListener.isInSelectionMode()) {
                         GalleryImageView imageView = (GalleryImageView) view;
                         imageView.setSelected(item.isSelected());
                         selected.setChecked(galleryItem.isAllSelected());
